The window insets callback only makes room for the navigation bar. When the on-screen keyboard opens over a window that lays out edge to edge, the root layout keeps its small bottom padding, and whatever sits low on the page, such as a form field, ends up behind the keyboard. Let whoever creates the listener ask for the layout to stay above the keyboard as well. Views further down must not be handed the same keyboard space again in that case. It should be off unless asked for, and existing Kotlin and Java callers must keep working unchanged.

The insets callback reads a single number today, the bottom of the navigation bar insets, and compares it with appliedNavigationBarHeight on the activity. If the two differ, it stores the new number and resets the padding of the root layout. Nothing there asks for the keyboard, although the same WindowInsetsCompat object carries that as a separate type. An open keyboard therefore has no influence on the padding at all.

Numbers make the gap plain. With a navigation bar of 48 and no keyboard, the padding becomes 48, which is right. When a keyboard of 800 opens and the navigation bar still reports 48, the comparison is 48 against 48, so nothing happens and the bottom padding stays at 48. The keyboard then covers 752 pixels of the area the layout believes is free. With the new behaviour switched on, the second dispatch yields 800, the padding follows, and closing the keyboard brings it back to 48.

I take the larger of the two heights and not their sum. Both insets are measured from the bottom edge of the window, so the keyboard height already spans the strip where the navigation bar sits. Adding them would give 848 in the example and leave an empty band of 48 above the keyboard. The maximum also covers the closed state without a special case, because a hidden keyboard reports 0 and the navigation bar wins.

Making this unconditional would be shorter, but it would change what the web page screen gets today: it registers this listener with itself and 8, and its window may already deal with the keyboard some other way. I could also hang the behaviour on a particular mode value. The class comment ties mode to the page indicator, though, and the inset code does not consult it, so giving one number a hidden second meaning would be hard to discover. A named boolean on the constructor, false by default, says what it does at the place where the listener is created.

The default alone is not enough for every caller. Kotlin callers can leave the new argument out, but a Java caller builds the listener with a callback and 0, and Java does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available. Callers that pass two arguments compile as before and get false.

The return value needs thought too. At present the insets go back exactly as received, so children see everything. If the root layout has already made room for the keyboard and a child also reacts to the keyboard inset, the space is taken twice. With the option on, I return a copy built from the received insets in which the keyboard type is set to Insets.NONE. With the option off, the very same object is returned, as now.

I leave the navigation bar inset in that copy even though the layout pads for it. The present code already passes it on after padding, and children may rely on that. Consuming it only in the new case would mix a second behaviour change into an option that is about the keyboard. The copy is built on every dispatch while the option is on, including when the keyboard is closed; in that state the keyboard inset is 0 anyway, so children notice no difference.

The stored value deserves a comment. appliedNavigationBarHeight lives on the activity, and with the option on it can hold the keyboard height, 800 in the example. Renaming it would reach into another file for little gain, and the comparison needs exactly one remembered bottom value. I spell this out in the comment beside it. Whether anything else reads that property as a true navigation bar height still has to be checked before a screen turns the option on.

There are limits I accept. The padding jumps to the final height when the insets arrive and does not follow the keyboard animation. If the window itself is resized for the keyboard before the insets reach this view, the keyboard inset should arrive as 0 and the option simply has no effect. On older platform versions the keyboard inset is derived by the library from other values, so what children receive there is worth a check on a device.

A test should pin both settings with the same input, navigation bar 48 and keyboard 800. With the option off, the bottom padding is 48 and the returned object is the one passed in. With it on, the padding is 800, the keyboard inset in the result is zero and the navigation bar inset is still 48. Sending a keyboard of 0 afterwards should restore 48. A keyboard lower than the navigation bar, say 30 against 48, should leave 48 in place, which guards the choice of the maximum.

@@ -4,7 +4,8 @@
  * with its RemoteException logged, and page selection moves a pager to the chosen position. The
  * SQLite factory, interpolator, activity-result, window-insets and commit-content methods each
  * adapt their input into one call on or with target. Only the methods matching target's actual
- * type can run without a ClassCastException.
+ * type can run without a ClassCastException. The window-insets method makes room for the navigation
+ * bar and, when keepAboveKeyboard is set, for the on-screen keyboard too.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.motion.utils.Easing
+import androidx.core.graphics.Insets
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -37,9 +39,12 @@
 import app.log.EponaLog
 
 // 多接口回调，页面指示器的行为按 mode 区分
-class SwitchingListener(
+class SwitchingListener @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    // Read only by onApplyWindowInsets. When true, the root layout is also padded for the
+    // on-screen keyboard, and the keyboard inset is not passed on to other handlers.
+    val keepAboveKeyboard: Boolean = false
 ) : a_2,
     ActivityResultCallback<Any?>,
     Interpolator,
@@ -96,14 +101,15 @@
     // 应用窗口插入
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val webViewActivity = target as WebViewActivity
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val bottomInset = bottomInsetToApply(insets)
 
         // 更新根布局的底部内边距
-        if (webViewActivity.appliedNavigationBarHeight != navigationBarHeight) {
-            // The last applied navigation bar height is kept, so padding changes only
-            // when the height changes. For example, 0 to 48 sets bottom padding to 48, and a
-            // repeated 48 does nothing.
-            webViewActivity.appliedNavigationBarHeight = navigationBarHeight
+        if (webViewActivity.appliedNavigationBarHeight != bottomInset) {
+            // The last applied bottom inset is kept, so padding changes only when the inset
+            // changes. For example, 0 to 48 sets bottom padding to 48, and a repeated 48 does
+            // nothing. With keepAboveKeyboard the kept value is the keyboard height while the
+            // keyboard is taller than the navigation bar.
+            webViewActivity.appliedNavigationBarHeight = bottomInset
             webViewActivity.rootLayout.let { layout ->
                 layout.setPaddingRelative(
                     layout.paddingStart,
@@ -114,9 +120,31 @@
             }
         }
 
-        // The insets are returned as received, not consumed, so they still pass on to other
-        // handlers.
-        return insets
+        // Without keepAboveKeyboard the insets are returned as received, not consumed, so they
+        // still pass on to other handlers. With it only the keyboard inset is taken out.
+        return if (keepAboveKeyboard) withoutKeyboardInset(insets) else insets
+    }
+
+    // 计算需要应用的底部高度
+    private fun bottomInsetToApply(insets: WindowInsetsCompat): Int {
+        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (!keepAboveKeyboard) {
+            return navigationBarHeight
+        }
+        // Both insets are measured from the bottom edge of the window, so the keyboard height
+        // already covers the navigation bar: the larger one is used, not the sum. A hidden
+        // keyboard reports 0, which leaves the navigation bar height.
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(navigationBarHeight, keyboardHeight)
+    }
+
+    // 移除键盘插入
+    private fun withoutKeyboardInset(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The root layout has already made room for the keyboard, so a child that also reacts to
+        // the keyboard inset would take the same space twice. All other insets are kept.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            .build()
     }
 
     // 提交内容
